When faces arrive quickly, the on-screen counter does not move smoothly. A new count can start its jitter while the previous one is still running, so both drive the view at once and it jumps. A new streak also inherits the tilt, sideways offset and stored scale of the last one. Rework the counter animation so that only one jitter runs at a time and each continues from what is on screen. A count of 2 should start upright, centred and at normal size. Jitter ranges, scale growth and duration should stay as they are.

The counter has two ways of moving here. A count of exactly 2 prepares it for a new streak and lifts it, and every higher count makes it jitter to a random offset and tilt with a scale that depends on the count. The weak point is the handover, both from one jitter to the next and from one streak to the next.

The jitter branch builds an `AnimatorSet` in a local variable, starts it and then forgets it. Nothing in that branch can stop the set later. If the next count arrives before the set has finished, a second set starts on the same `translationX`, `rotation`, `scaleX` and `scaleY`. Both then write those properties on every frame until the older one ends.

The start values make this worse. Each animator begins at `currentTranslationX`, `currentRotation` or `currentScale`, and those fields receive the new targets immediately after `start()`. They therefore describe where the last jitter was going, not where the view is. The two agree only when the last jitter ran to its end and nothing else has moved the view since.

Take `translationX` as an example. Suppose count 3 moves it from 0 to 20, and count 4 arrives when the view is at 10 and draws a target of -25. At present the second animator starts at 20, so the view jumps from 10 to 20 while the first animator is still pulling it towards 20 as well. With the new lines the first jitter is cancelled at 10, and the second runs from 10 to -25.

The start of a streak has a similar fault. The count of 2 sets `scaleX`, `scaleY` and `alpha` to 1, but it does not touch `translationX` or `rotation` itself. If the last streak ended 20 pixels to the side and tilted by 7 degrees, the new one can appear that way. A jitter that is still running can also overwrite the scale that has just been set.

The stored scale survives too. After a streak that ended at count 50, `currentScale` is 1.335. The next count of 2 sets the view to 1, but count 3 then animates from 1.335 to 1.0201, so the number snaps larger and shrinks. With the new lines it grows from 1 to 1.0201. This assumes that `reset()` does not clear the stored fields, which is probably so, because the jitter branch calls it right after saving them.

There is one more mismatch, in the vertical direction. When `animateTranslationY` is false, the `translationY` animator is created but never played, yet `currentTranslationY` still takes the drawn target. The field then claims a position that this jitter never moved the view to. A later jitter that does include `translationY` would start from that value, unless one of the counter's own listeners has corrected it in the meantime.

I fix the handover by keeping a reference to the running jitter in the animator class and cancelling it before the next one starts. Cancelling, unlike calling `end()`, leaves the view in its present pose, which is exactly the pose I want to continue from. Cancelling an animator that has already finished does nothing, so the reference needs no end listener to clear it.

For the start values I give each `PropertyValuesHolder` only a target. `ObjectAnimator` then reads the start value from the view when the animation starts. The alternative is to keep the stored fields as start values and refresh them on every frame through an update listener. That would maintain a second copy of something the view already knows, and the copy could drift again.

A single `ObjectAnimator` with several holders also replaces the set of five animators. All the properties share one target and one duration, so a set adds nothing here, and the two nearly identical `play` chains collapse into one list with an optional `translationY` entry. I considered `setAutoCancel(true)` instead of a stored reference, but the count of 2 must also stop a jitter without starting another on the same properties, and an explicit reference covers both cases.

I still write the stored fields. They belong to `FaceCountView`, and its own code probably reads them, so leaving them stale would be risky. `currentTranslationX`, `currentRotation` and `currentScale` keep receiving the targets of each jitter, and the count of 2 now sets them to 0, 0 and 1. `currentTranslationY` is written only when the jitter really moves `translationY`.

The neutral pose deliberately leaves `translationY` alone. The same branch sets `maxTranslationY` for the lift, and the lift owns the vertical position. The vertical draw moves inside the `animateTranslationY` check, with the same formula around `baseTranslationY`, so its range remains -30 to 29 of that base. The formulas for the horizontal draw, the tilt and the scale do not change, and the duration still comes from the counter.

One assumption has to be checked: the reference to the running jitter lives in this object, so it works only if the same instance handles successive counts. That is probably so, since the object is built around one activity and takes the per-face data as arguments. If a new instance were created for each face, jitters would still start from the live pose, but an older one could not be stopped.

A test should send count 3, advance part of the duration, send count 4 and check that the view shows no jump at the handover and that only the second target is reached. Another should finish a streak at count 50, send 2 and check that `translationX` and `rotation` are 0 and the scale is 1, and then send 3 and check that the scale never exceeds 1.0201. A third should jitter with `animateTranslationY` false and check that the jitter does not write `currentTranslationY`.

@@ -1,8 +1,9 @@
 /*
  * Animates a face drawable flying toward a friend's marker and, for repeat counts of two or more,
  * drives the on-screen counter view. Both parts depend on the point from getFriendMarkerPoint, and
- * nothing runs without it. The counter stores its last offset, rotation and scale in its own
- * fields, so each jitter continues from where the previous one stopped. The flying face's end
+ * nothing runs without it. Only one jitter of the counter runs at a time: a new count stops the
+ * running one and continues from the pose the view has at that moment. A count of two starts a
+ * new streak and first clears the offset, rotation and scale of the last one. The flying face's end
  * listener is given a callback that makes the relevant marker beat.
  */
 package com.here.chat.ui
@@ -27,6 +28,10 @@
 
 class FaceAppearanceAnimator(private val activity: HomeActivity) : (String, Drawable, PointF, PointF, Int) -> Unit {
 
+    // The counter jitter started last, kept so that the next count can stop it. It may have
+    // ended already, in which case cancelling it does nothing.
+    private var counterJitter: ObjectAnimator? = null
+
     override fun invoke(friendId: String, drawable: Drawable, initPoint: PointF, startPoint: PointF, num: Int) {
         // 60 dp converted to pixels, e.g. 180 px at density 3.0.
         val faceAvatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, activity.resources.displayMetrics).toInt()
@@ -34,8 +39,9 @@
         // marker point.
         val toPoint = getFriendMarkerPoint(activity, friendId) ?: return
 
-        // A count of exactly 2 resets the counter and lifts it once, counts of 3 or more jitter
-        // it, and counts of 1 or less leave the counter untouched.
+        // A count of exactly 2 resets the counter, straightens it and lifts it once, counts of 3
+        // or more jitter it from its present pose, and counts of 1 or less leave the counter
+        // untouched.
         if (num == 2) {
             with(activity.findViewById<FaceCountView>(R.id.face_count_view)) {
                 val translationValuePx = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(120)
@@ -46,11 +52,13 @@
                 text = num.toString()
                 idleAnimator.cancel()
                 visibility = View.VISIBLE
-                scaleX = 1f
-                scaleY = 1f
+                // A jitter of the last streak may still be running and would overwrite the
+                // neutral pose, so it is stopped first.
+                stopCounterJitter()
+                straightenCounter(this)
                 alpha = 1f
-                // Cleared here, so later jitters leave translationY out of their set until
-                // something sets the flag again.
+                // Cleared here, so later jitters leave translationY alone until something sets
+                // the flag again.
                 animateTranslationY = false
                 maxTranslationY = translationValuePx.toFloat()
                 // Drop any previous translation animation before starting a new one
@@ -71,47 +79,30 @@
                 text = num.toString()
                 // 抖动
                 val translationX = (random.nextInt(60) - 30).toFloat()
-                // The nextInt(60) - 30 draws give x in -30..29, y within -30..29 of
-                // baseTranslationY, and rotation in -10..9 degrees.
-                val translationY = (baseTranslationY + random.nextInt(60) - 30).toFloat()
+                // The draws give x in -30..29 and rotation in -10..9 degrees.
                 val rotation = (random.nextInt(20) - 10).toFloat()
 
                 // Scale grows linearly with the count and is capped at 100. Num 3 gives 1 +
                 // 0.67*3/100 = 1.0201, num 50 gives 1.335, and any num of 100 or more gives 1.67.
                 val scale = (1.0 + 0.67 * (if (num > 100) 100 else num) / 100.0).toFloat()
 
-                val animatorSet = AnimatorSet()
-                // Each animator starts from the value stored by the previous burst, not from the
-                // view's live property, so the stored fields must match what was last animated.
-                val translationYAnimatorX = ObjectAnimator.ofFloat(this, "translationY", currentTranslationY, translationY)
-                val translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", currentTranslationX, translationX)
-                val rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRotation, rotation)
-                val scaleAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", currentScale, scale)
-                val scaleAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", currentScale, scale)
-
+                // Each property gets only its target, so the start value is read from the view
+                // when the jitter starts.
+                val targets = mutableListOf(
+                        PropertyValuesHolder.ofFloat("translationX", translationX),
+                        PropertyValuesHolder.ofFloat("rotation", rotation),
+                        PropertyValuesHolder.ofFloat("scaleX", scale),
+                        PropertyValuesHolder.ofFloat("scaleY", scale)
+                )
                 if (animateTranslationY) {
-                    animatorSet
-                            .play(translationYAnimatorX)
-                            .with(translationXAnimator)
-                            .with(rotationAnimator)
-                            .with(scaleAnimatorX)
-                            .with(scaleAnimatorY)
-                } else {
-                    animatorSet
-                            .play(translationXAnimator)
-                            .with(rotationAnimator)
-                            .with(scaleAnimatorX)
-                            .with(scaleAnimatorY)
+                    // Gives y within -30..29 of baseTranslationY. The target is saved only here,
+                    // because without the flag the jitter does not move the counter vertically.
+                    val translationY = (baseTranslationY + random.nextInt(60) - 30).toFloat()
+                    targets.add(PropertyValuesHolder.ofFloat("translationY", translationY))
+                    currentTranslationY = translationY
                 }
-                animatorSet.duration = duration
-                animatorSet.start()
-
-                // Saved right after start, so the next call begins from these targets even while
-                // this set is still running.
-                currentTranslationX = translationX
-                currentTranslationY = translationY
-                currentRotation = rotation
-                currentScale = scale
+                startCounterJitter(this, targets)
+                saveCounterPose(this, translationX, rotation, scale)
 
                 reset()
             }
@@ -171,4 +162,37 @@
         animatorSet.addListener(FaceAnimatePlayer.FaceEndAnimatorListener(faceAnimatePlayer, sentFaceObject, animatorSet, startScalingAnimation))
         animatorSet.start()
     }
+
+    // Stops the jitter started last. The counter keeps the pose it has reached by then.
+    private fun stopCounterJitter() {
+        counterJitter?.cancel()
+        counterJitter = null
+    }
+
+    // Replaces the running jitter, if any, with one that moves the counter from its present pose
+    // to the given targets.
+    private fun startCounterJitter(counter: FaceCountView, targets: List<PropertyValuesHolder>) {
+        stopCounterJitter()
+        val jitter = ObjectAnimator.ofPropertyValuesHolder(counter, *targets.toTypedArray())
+        jitter.duration = counter.duration
+        jitter.start()
+        counterJitter = jitter
+    }
+
+    // Puts the counter back to no sideways offset, no tilt and normal size. translationY is left
+    // out, because the lift at the start of a streak sets it.
+    private fun straightenCounter(counter: FaceCountView) {
+        counter.translationX = 0f
+        counter.rotation = 0f
+        counter.scaleX = 1f
+        counter.scaleY = 1f
+        saveCounterPose(counter, 0f, 0f, 1f)
+    }
+
+    // Keeps the counter's own fields in step with the pose it is in or moving to.
+    private fun saveCounterPose(counter: FaceCountView, translationX: Float, rotation: Float, scale: Float) {
+        counter.currentTranslationX = translationX
+        counter.currentRotation = rotation
+        counter.currentScale = scale
+    }
 }
